Token renewal and custom-token sign-in treat a failing Firebase task differently. If the subscriber has already gone, a failed sign-in still emits its error, which RxJava treats as undeliverable and which can crash the app. Its log entry also loses the exception. In both operations a cancelled task leaves the Single waiting forever. Both should behave alike: a failure or a cancellation reaches the subscriber as a Single error while one is listening, and is otherwise only logged, with the exception. Sign-in therefore stops logging errors it delivers. Result values must stay as they are.

Both operations here turn a Firebase task into a Single, and each has its own failure listener. The renewal listener looks at `source.isDisposed` first, calls `source.onError(exception)` if someone is still subscribed and logs through Timber otherwise. The sign-in listener always logs and then always calls `source.onError(exception)`. The comment above it even says that it does not check for disposal, so the two have drifted apart on a rule that ought to be shared.

The missing check matters because of what RxJava 3 does with an error it cannot deliver. When the emitter is disposed, `onError` hands the exception to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException`. Unless the app installs its own global handler, that ends up in the thread's uncaught exception handler, and on Android this normally kills the process. Disposing the Single does not stop the Firebase task, so leaving a login screen while the network is failing is probably enough to get there.

The sign-in log call has a fault of its own. `Timber.e("Error signing in with custom token", exception)` resolves to the overload that takes a message and format arguments. The message has no placeholder, so the exception is silently dropped and no stack trace is written. The renewal code passes the exception first, which is the overload that records it.

The third gap is shared by both operations. A Google Play services task can end in three ways: success, failure or cancellation. A cancelled task calls neither the success listener nor the failure listener, and those are the only two kinds registered here. The Single then never terminates, and a subscriber that shows a progress indicator would wait indefinitely. I do not know that the Firebase calls cancel their tasks in practice, but the `Task` contract allows it, and a bridge to Single should cover every terminal state.

I could copy the `isDisposed` check into the sign-in listener and add a cancellation listener to each method, but that would leave four listeners repeating one rule, which is how the present difference arose. Instead I put the error side in one private extension on `Task<*>`, `forwardErrorsTo`, which registers the failure and cancellation listeners. Both of them go through `emitOrLog`. The success listeners stay in their own methods, because each one maps its result differently and already reports an unusable result as `Result.failure`. Turning task failures into `Result.failure` as well would give callers a single channel, but it would also bypass any `onError` or retry handling they probably have, so I keep the two channels.

Inside `emitOrLog` I use `tryOnError` rather than `isDisposed` followed by `onError`. With the two-step form, the subscriber can dispose between the check and the call, and the error then becomes undeliverable after all. `tryOnError` decides and emits in one operation and returns false when nobody can receive the error, which is exactly when it should be logged. A cancellation carries no exception of its own, so I create a `CancellationException` with the operation's error message. That lets subscribers tell it apart from a Firebase failure by type.

Take a sign-in that fails with a network exception after the subscriber has disposed. At present the log gets the bare text "Error signing in with custom token", and the exception then goes to the RxJava global handler. With the new code `tryOnError` returns false, the same text is logged together with the exception, and nothing is thrown. If the subscriber is still there, it receives the same exception object as before, but the extra log line disappears, because the error now belongs to the subscriber. For a cancelled renewal task with a live subscriber, the present code emits nothing at all, whereas the new code emits a `CancellationException` with the message "Error renewing firebase token".

Callers need no new parameters, and the factory that constructs `CredentialsRepositoryImpl` is unaffected, since both additions are private functions. A caller with an `onError` handler may now see a `CancellationException` there, so the opening comment has to mention cancellations next to task failures. The comment on the renewal method should also name the three outcomes that end the Single.

Tests should cover both operations with tasks that the test controls. A failure with an active observer must deliver the same exception instance. A failure after disposal must leave a handler set through `RxJavaPlugins.setErrorHandler` uncalled, which is the case sign-in gets wrong today. A cancelled task must end the Single with a `CancellationException`, and a cancellation after disposal must also stay away from that handler.

@@ -1,15 +1,19 @@
 /*
  * Wraps FirebaseAuth callback tasks in RxJava Singles for token renewal and custom-token sign-in.
  * Expected failures, such as a missing user or unusable token, arrive as Result.failure values.
- * Task failures arrive as Single errors instead, so callers must handle both channels.
+ * Task failures and cancellations arrive as Single errors instead, so callers must handle both
+ * channels. Errors that arrive after disposal are only logged.
  */
 package com.jalvoria.mobile.appyparking.domain.repository
 
 import com.jalvoria.mobile.appyparking.domain.model.user.FirebaseCredentials
 import com.jalvoria.mobile.appyparking.domain.model.user.ICredentials
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.CancellationException
 import kotlin.Result
 import timber.log.Timber
 
@@ -30,8 +34,8 @@
     }
 
     override fun renewFirebaseTokenFromUser(firebaseUser: FirebaseUser): Single<Result<ICredentials>> {
-        // getIdToken(true) forces a fresh token rather than a cached one. The Single completes
-        // only when one of the task listeners fires.
+        // getIdToken(true) forces a fresh token rather than a cached one. The Single ends when
+        // the task succeeds, fails or is cancelled.
         return Single.create { source ->
             val tokenTask = firebaseUser.getIdToken(true)
             tokenTask.addOnSuccessListener { fetchedToken ->
@@ -43,15 +47,8 @@
                 } else {
                     source.onSuccess(Result.failure(IllegalStateException("Couldn't create credentials from the Id Token")))
                 }
-            }.addOnFailureListener { exception ->
-                if (!source.isDisposed) {
-                    // The error is emitted only while the Single is still subscribed; after
-                    // disposal it is logged instead.
-                    source.onError(exception)
-                } else {
-                    Timber.e(exception, "Error renewing firebase token")
-                }
             }
+            tokenTask.forwardErrorsTo(source, "Error renewing firebase token")
         }
     }
 
@@ -72,12 +69,29 @@
                     source.onSuccess(Result.failure(IllegalStateException("Error signing in with custom token")))
                 }
             }
-            // Unlike the token-renewal listener, this one emits the error without checking whether
-            // the Single was disposed.
-            signInTask.addOnFailureListener { exception ->
-                Timber.e("Error signing in with custom token", exception)
-                source.onError(exception)
-            }
+            signInTask.forwardErrorsTo(source, "Error signing in with custom token")
+        }
+    }
+
+    /**
+     * Ends the Single with an error when this task fails or is cancelled. A cancelled task fires
+     * neither the success nor the failure listener, so it needs a listener of its own and is
+     * reported as a CancellationException.
+     */
+    private fun Task<*>.forwardErrorsTo(source: SingleEmitter<*>, errorMessage: String) {
+        addOnFailureListener { exception ->
+            emitOrLog(source, exception, errorMessage)
+        }
+        addOnCanceledListener {
+            emitOrLog(source, CancellationException(errorMessage), errorMessage)
+        }
+    }
+
+    private fun emitOrLog(source: SingleEmitter<*>, exception: Throwable, errorMessage: String) {
+        // tryOnError returns false once the Single is disposed. Calling onError then would send
+        // the exception to the global RxJava error handler.
+        if (!source.tryOnError(exception)) {
+            Timber.e(exception, errorMessage)
         }
     }
 }
